When opening or closing the physical link fails, the state machine waits half a second before trying again, and for that whole time it handles nothing else. A disconnect request made during a failing connect, or a connected or disconnected callback that arrives in the pause, sits in the queue until the wait is over. The machine should stay responsive between attempts and act on such messages as they come, and an attempt still waiting should be dropped once the machine moves to another state. Keep the number of attempts, the half-second spacing and the final outcome as they are.

The trouble sits in how the two retrying states wait. When `mPhysical.open` returns a failure code in the connecting state, the handler increments `_retry`, calls `Thread.sleep(500)` and then posts `MSG_CONNECTING` to itself. The disconnecting state does the same around `mPhysical.close` with `MSG_DISCONNECTING`. Both sleeps run inside `processMessage`, so they hold the very thread that has to process everything else. The comment in the connecting state admits as much: no other message is processed during the 500 ms wait.

That matters because the pause is exactly when other messages are interesting. A user who sees a connect struggling is likely to cancel it, and a host forwards that through `mStateMachine.disconnect()`. The command is posted at once, but it lies untouched until the sleep returns. The same goes for a `MSG_CONNECTED` or `MSG_DISCONNECTED` that a physical callback posts while the thread is asleep. Nothing is lost, since the queue keeps it, but the machine looks dead for up to half a second at a time.

Take one case with values. Suppose `open` returns some non-zero code other than `GATT_ALREADY_CONNECTED` at time 0, with `_retry` at 0, and a disconnect is posted 100 ms later. Under the present lines `_retry` becomes 1, the thread sleeps until 500 ms, `MSG_CONNECTING` is posted behind the waiting `MSG_DISCONNECT`, and only then does the disconnect get its turn. So the request waits about 400 ms for nothing, because the retry that the sleep was for never does anything useful.

What I want is for the handler to return straight after a failed attempt and for the next attempt to arrive as a delayed message. In the same case the failure at time 0 then leaves `_retry` at 1 and a retry due at 500 ms. The disconnect at 100 ms is processed at about 100 ms, the connecting state is left, and the retry is removed before it fires.

For the delay I use an Android `Handler` bound to the main looper. The class already imports from `android.os`, so this brings in no new library. The base machine may well offer a delayed send of its own, but I would have to check that, and nothing in the retry code uses one. A `Timer` or a scheduled executor would also work, at the cost of an extra thread for every machine, which is a lot for a timer that is needed only when an attempt fails.

The main looper carries no real work here. The runnable does nothing except post a message to the machine; `open` and `close` still run on the machine's own thread, as they do today. Binding explicitly to the main looper also means the machine can be constructed from any thread, including one without a looper. The price is that a busy main thread may make a retry somewhat late, and for a spacing of half a second between attempts I accept that.

Both states need the same thing, so the waiting belongs in `BaseState` beside the `_retry` field that it counts with. One helper takes the message id to repeat, increments `_retry` and schedules the post. The connecting state passes `MSG_CONNECTING` and the disconnecting state passes `MSG_DISCONNECTING`. That removes two copies of the same sleep and catch block, and it puts the 500 into one named constant instead of two literals.

A delayed message raises a question that the sleep does not: what if the state has moved on before it is due? `exit` is the natural place to answer it, because every transition goes through it and it is final in `BaseState`. It clears the retry handler before it posts the follow-up id. Since the handler carries nothing but retries, clearing everything on it is safe, and there is no need to keep a reference to the individual runnable. For a state that never retries the call simply finds nothing to remove.

There is a narrow race left. The runnable may already have posted its message from the main thread at the moment the machine leaves the state. That stale message then reaches whatever state comes next, which probably has no case for it and ignores it. This is no worse than today, where the message posted after the sleep always lands behind anything that queued up meanwhile and can outlive the state in the same way. The helper also clears any earlier retry before it schedules a new one, so two can never be pending together.

The attempt counts must not shift. With `mMaxRetryCount` at 2, an `open` that always fails is tried with `_retry` at 0, 1 and 2, each followed by a pause, and the fourth failure, with `_retry` at 3, sets `_exitMsgID` to `MSG_DISCONNECTED` and moves to `mDisconnectedState`. Under the new lines the comparison `_retry > mMaxRetryCount` is the same and the increment happens once per failure, so there are still four calls to `open` and three pauses, about 1500 ms of waiting. For `close` the limit is tested ahead of the call, which keeps it at three calls.

In the connecting state I also turn the `while (failReason != 0)` into a plain conditional. Every branch of that loop ends in `break`, so it never loops, and its shape suggests a retry in place that does not exist. With the sleep gone there is no reason to keep it. The already-connected code still posts `MSG_CONNECTED` and does not count as a failure, the exhausted case still moves on to the disconnected state, and the remaining case schedules a retry. The log texts stay as they are.

The order of messages holds too. Today, whatever arrives during the pause is processed before the repeated attempt, because that attempt is posted only after the sleep. With a delayed post the same messages are still ahead of it; they are just handled sooner. A callback that reports the link as connected during the pause therefore still wins over another `open`, and now also cancels it. The one difference callers can notice is that reactions come earlier.

I leave teardown alone. If the machine is destroyed in the middle of a pause, a retry still comes due afterwards, just as the message after the sleep does now. Cancelling it there could leave the connecting state waiting without ever reporting an outcome, so that would need its own look at what hosts expect.

A test with a fake physical can pin this down. With `open` always failing, it should count four calls and see the disconnect reported once. With `open` failing once and a disconnect sent shortly after, it should see `close` called well before 500 ms and no second `open` after that time has passed. The mirror case has `close` failing once and the disconnected callback arriving during the pause: the machine should settle at once and `close` should not be called again. Main looper time has to be advanced in such a test, since the delay now lives there.

@@ -14,6 +14,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorvevel.liblinker.model.LinkParam;
@@ -73,6 +75,16 @@
      */
     private int mMaxRetryCount = 2;
     /**
+     * Pause between a failed open or close and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Times the pause between attempts and carries nothing else. It only posts the retry message
+     * back to the machine, so open and close still run on the machine's thread, which stays free to
+     * process other messages in the meantime.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set true when ConnectedState handles MSG_CONNECTED and false when a disconnect is reported.
      * It is volatile so isConnected sees the latest value from any thread.
      */
@@ -206,6 +218,9 @@
 
         @Override
         public final void exit() {
+            // A retry still waiting belongs to the state being left, so it is dropped here.
+            mRetryHandler.removeCallbacksAndMessages(null);
+
             // Posting here, after the transition, makes the follow-up arrive in the new state. A
             // state left without setting an id, such as the failure path of InitializingState or
             // MSG_RESET in CheckReadyState, sends nothing on.
@@ -216,6 +231,23 @@
 
         @Override
         public abstract boolean processMessage(Message msg);
+
+        /**
+         * Counts the attempt that just failed and posts messageId to the machine again after
+         * RETRY_DELAY_MS, unless the state is left before that.
+         */
+        protected final void scheduleRetry(final int messageId) {
+            _retry++;
+
+            // Never more than one retry pending.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(obtainMessage(messageId));
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     class DisconnectedState extends BaseState {
@@ -278,41 +310,24 @@
                     gLogger.d(TAG, "state = ret: " + failReason);
 
 
-                    // Every branch ends in break, so the body runs at most once per message, and a
-                    // retry means reposting MSG_CONNECTING. With mMaxRetryCount 2, failures with
-                    // _retry 0, 1 and 2 each sleep and repost, and the fourth failure, with _retry
-                    // 3, moves to DisconnectedState.
-                    while (failReason != 0) {
+                    // Each message makes one attempt. With mMaxRetryCount 2, failures with _retry
+                    // 0, 1 and 2 each schedule another MSG_CONNECTING, and the fourth failure,
+                    // with _retry 3, moves to DisconnectedState.
+                    if (failReason == GattErrorCode.GATT_ALREADY_CONNECTED) {
                         // 3003: GATT already connected
-                        if (failReason == GattErrorCode.GATT_ALREADY_CONNECTED) {
-                            gLogger.d(TAG, "state = GATT_ALREADY_CONNECTED");
-                            // Treated as success: the MSG_CONNECTED posted here leads to
-                            // ConnectedState as below.
-                            sendMessage(obtainMessage(MSG_CONNECTED));
-                            break;
-                        }
-
+                        gLogger.d(TAG, "state = GATT_ALREADY_CONNECTED");
+                        // Treated as success: the MSG_CONNECTED posted here leads to
+                        // ConnectedState as below.
+                        sendMessage(obtainMessage(MSG_CONNECTED));
+                    } else if (failReason != 0) {
                         if (_retry > mMaxRetryCount) {
                             gLogger.d(TAG, "error = out of retry limit");
                             _exitMsgID = MSG_DISCONNECTED;
                             transitionTo(mDisconnectedState);
-                            break;
+                        } else {
+                            gLogger.d(TAG, "state = retry connect");
+                            scheduleRetry(MSG_CONNECTING);
                         }
-
-
-                        gLogger.d(TAG, "state = retry connect");
-                        _retry++;
-
-                        try {
-                            // The sleep blocks the machine's thread, so no other message is
-                            // processed during the 500 ms wait.
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            gLogger.e(e);
-                        }
-
-                        sendMessage(obtainMessage(MSG_CONNECTING));
-                        break;
                     }
                     break;
 
@@ -530,15 +545,9 @@
                     if (failReason != 0) {
 
                         gLogger.d(TAG, "state = retry disconnect");
-                        _retry++;
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            gLogger.e(e);
-                        }
-
-                        sendMessage(obtainMessage(MSG_DISCONNECTING));
+                        // A MSG_DISCONNECTED that arrives during the pause is handled right away
+                        // and drops the retry.
+                        scheduleRetry(MSG_DISCONNECTING);
                     }
 
 
